Saving the user-defined macros can wipe them out. The write opens and truncates the target file before it builds and serialises the document. If building, transforming or closing fails, or the program stops midway, the file is left empty or half-written. The next read of that file logs a parse error and yields no macros at all.

Saving should replace the macros file only once the new content is complete. A failed save must leave the previous file intact. If a save is interrupted while the files are being swapped, a later read of that path should still find the previous macros.

The weak spot is in doWriteMacroEntriesToXmlFile. It creates the parent directories, then immediately opens a FileOutputStream on the target path. That constructor truncates the file. Only after that does the method ask newBuilder for a document, fill in one macro element per entry, and run the Transformer into the stream. The comment there even says the file is truncated before the document is built. The finally block closes the stream on every path, but by then the old content is already gone.

Every save of the user macros goes through this method with the full list. The check, manage and show dialogs all write to MacrosManager.UserDefinedMacrosPathDir plus UserDefinedMacrosFileName, and MacrosManager reads the same path back at start-up through parseFromLocalSystem. So one failed save costs the user every stored macro. parse catches the SAXException from an empty or truncated document, logs it and returns an empty list, so the loss is silent.

Take a target user/macros.xml that holds three macro elements. Under the present lines, a TransformerException during transform leaves macros.xml as zero bytes or a partial document. The caller gets an IOException wrapping it. The next parseFromLocalSystem("user/macros.xml") finds isFile true, parse hits a SAXException, and the result is an empty list. Under the new lines, the same failure happens while writing a temporary file. macros.xml is never opened, the temporary file is deleted in the finally block, and the caller still gets the wrapped IOException. The next read returns the three entries.

The fix is the usual write-then-swap. The document is serialised into a temporary file created with File.createTempFile in the target's own directory, so the later rename stays on one file system. Only after the stream is closed does the swap happen. The stream is closed explicitly before the rename because an open file cannot be renamed on every platform. After that, the local stays null so the finally block does not close it twice. The finally block nests a second try, so the temporary file is deleted even when closing the stream throws. It is deleted whenever the replacement did not complete.

For the swap itself I stay with File.renameTo rather than reaching for java.nio. The file uses no try-with-resources, no diamond and no multi-catch, so it is probably built for an older language level. A plain renameTo onto an existing file fails on some platforms. So the swap moves the current file aside to a backup first, then moves the temporary file into place, then deletes the backup. If moving the temporary file fails, the backup is renamed back when the target is missing. Otherwise the backup stays where it is. Once a macros file exists, either it or its backup holds a complete document at every point.

The backup name is the target path plus a fixed suffix, kept in one constant and computed by one helper so the reader and the writer agree on it. A backup can survive a crash between the two renames. So parseFromLocalSystem now checks one more case. If the file itself does not exist but its backup is a regular file, it reads the backup. It does not rename the backup back, because a read should not move files around, and the next successful save recreates the file and deletes the backup anyway.

Take the crash example. The process stops right after macros.xml was renamed to macros.xml.bak. Under the present lines, parseFromLocalSystem("user/macros.xml") sees isFile false and returns an empty list. Under the new lines, f does not exist and backupOf(f) is a file, so f becomes the backup, isFile is true, and parse returns the three entries from macros.xml.bak. The fallback only applies when the path does not exist at all. A directory at the path still gives an empty list, exactly as today.

Import is the other reader. It passes a path picked in a file chooser, which normally exists, so the fallback never triggers there. The test round trip through "macros-test/import.xml" writes and then reads the same path. After a successful write no backup is left behind, so it reads the freshly written file as before.

A few edge cases need care. A stale backup can exist next to an existing file, for example when deleting the backup failed after an earlier save. Its content is older than the file, and it would block the rename on some platforms, so it is deleted before the current file is moved aside. If that delete fails, the save stops with an IOException before anything is touched. The case where the file is missing but a backup exists means the last save crashed. There the backup is left alone, the temporary file is moved straight into place, and the backup is deleted only afterwards, so nothing is lost if that move fails. A failure to delete the backup at the very end is harmless. It is only read while the file is missing, and the next save clears it.

The path is now made absolute once, at the top. Before, the code only called getAbsoluteFile to find the parent for mkdirs. Now the same parent is also the directory for the temporary file, so a bare file name still gets its temporary file next to it and not in the system temp directory. I also reject a target that is a directory, before any directory is created. Today FileOutputStream throws a FileNotFoundException for it. With a rename-based swap, the directory would otherwise be renamed to the backup name as if it were an old macros file. The new check throws an IOException with the path in its text. Callers only catch IOException, so that is compatible.

What callers notice is narrow. The method still throws IOException for every failure, and the two XML exceptions are still wrapped the same way. The written document is unchanged: the same macros root, the same five attributes per entry in list order, UTF-8 and indented. When the directory cannot be written, the exception now comes from createTempFile rather than from FileOutputStream on the target. While a save is in progress, a short-lived macros*.tmp file sits in the same directory. A crash during serialisation can leave one behind. It is never read and does no harm, and I accept that rather than adding a sweep of the directory.

The comments that the change makes false are updated. These are the class header, and the truncation, mkdirs and finally comments in the writer.

A test should pin down three things. First, writing a list over an existing file and reading it back gives the same entries, with no file carrying the backup suffix left behind. Second, if only the backup exists, parseFromLocalSystem returns its entries and leaves it in place. Third, a write aimed at a directory throws IOException and leaves the directory untouched. A failed transform is hard to force from outside. It would be enough to check that after a successful save the directory holds no temporary file.

@@ -4,7 +4,9 @@
  * which returns an empty list on a missing source or any parse error and closes the stream in
  * every case. doMacro adds each entry to MacrosManager. For a system macro, it also attaches the
  * entry to the key macro bound to its macroId in the current view. The bean container is reached
- * only through the ioc field.
+ * only through the ioc field. A write goes to a temporary file first and replaces the target only
+ * once complete, keeping the old file as a backup during the swap. A local read falls back to that
+ * backup when the file itself is missing.
  */
 package com.x.kvm.cl.model;
 
@@ -56,6 +58,9 @@
     /** MacroEntry中按名字写入的字段 */
     private static final String[] fields = { "macroName", "hotKey", "macroSequence", "macroType", "macroId" };
 
+    /** 替换宏文件时原文件的暂存后缀 */
+    private static final String backupSuffix = ".bak";
+
     /**
      * 读取类路径中的宏文件（系统宏）
      */
@@ -71,6 +76,11 @@
      */
     public List<MacroEntry> parseFromLocalSystem(String filePath) {
         File f = new File(filePath);
+        // A backup is left behind only when a write stopped between moving the old file aside and
+        // moving the new one in. If the file itself is missing, that backup is read instead.
+        if (!f.exists() && backupOf(f).isFile()) {
+            f = backupOf(f);
+        }
         // isFile is false for a missing path and for a directory. Both give an empty list without
         // logging.
         if (!f.isFile()) {
@@ -105,16 +115,27 @@
     }
 
     public void doWriteMacroEntriesToXmlFile(List<MacroEntry> mes, String filePath) throws IOException {
-        File f = new File(filePath);
-        // Parent directories are created first. A relative path is made absolute so a bare file
-        // name still has a parent. The result of mkdirs is not checked, so a failure shows up as
-        // the FileOutputStream exception.
-        if (null != f.getAbsoluteFile().getParentFile()) {
-            f.getAbsoluteFile().getParentFile().mkdirs();
-        }
-        // The file is opened and truncated here, before the document is built.
-        OutputStream out = new FileOutputStream(f);
+        // The path is made absolute so a bare file name still has a parent, which is needed both
+        // for creating directories and for placing the temporary file next to the target.
+        File f = new File(filePath).getAbsoluteFile();
+        // A directory would otherwise be moved aside as if it were an old macros file.
+        if (f.isDirectory()) {
+            throw new IOException("Not a file: " + f.getPath());
+        }
+        File dir = f.getParentFile();
+        // Parent directories are created first. The result of mkdirs is not checked, so a failure
+        // shows up as the exception from creating the temporary file.
+        if (null != dir) {
+            dir.mkdirs();
+        }
+        // The document is written to a temporary file in the same directory, so the rename that
+        // puts it in place stays on one file system. The target is not touched until the new
+        // content is complete, so a failure before that leaves it exactly as it was.
+        File tmp = File.createTempFile("macros", ".tmp", dir);
+        OutputStream out = null;
+        boolean replaced = false;
         try {
+            out = new FileOutputStream(tmp);
             Document doc = newBuilder().newDocument();
             Element root = doc.createElement("macros");
             doc.appendChild(root);
@@ -135,19 +156,70 @@
             // reads, because parse uses only attributes.
             t.setOutputProperty(OutputKeys.INDENT, "yes");
             t.transform(new DOMSource(doc), new StreamResult(out));
+            // Closed before the rename, since an open file cannot be renamed on every platform.
+            out.close();
+            out = null;
+            replaceFile(tmp, f);
+            replaced = true;
         } catch (ParserConfigurationException ex) {
             // Both checked XML exceptions are wrapped, so callers handle a single IOException.
             throw new IOException(ex);
         } catch (TransformerException ex) {
             throw new IOException(ex);
         } finally {
-            // The stream is closed even when building or transforming fails.
-            out.close();
+            // The stream is closed and the temporary file removed when building, transforming,
+            // closing or replacing fails.
+            try {
+                if (null != out) {
+                    out.close();
+                }
+            } finally {
+                if (!replaced) {
+                    tmp.delete();
+                }
+            }
         }
     }
 
     private DocumentBuilder newBuilder() throws ParserConfigurationException {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+    }
+
+    /**
+     * 宏文件的备份：替换宏文件时原文件暂存于此，替换成功后删除
+     */
+    private File backupOf(File f) {
+        return new File(f.getPath() + backupSuffix);
+    }
+
+    /**
+     * Puts tmp in place of f. The old f is first moved to its backup and is put back if tmp cannot
+     * be moved, so once a macros file exists, either it or its backup holds a complete document.
+     */
+    private void replaceFile(File tmp, File f) throws IOException {
+        File backup = backupOf(f);
+        if (f.exists()) {
+            // A backup left from an earlier write would block the rename on some platforms. It is
+            // older than f, so it can go.
+            if (backup.exists() && !backup.delete()) {
+                throw new IOException("Cannot delete " + backup.getPath());
+            }
+            if (!f.renameTo(backup)) {
+                throw new IOException("Cannot move " + f.getPath() + " to " + backup.getPath());
+            }
+        }
+        if (!tmp.renameTo(f)) {
+            // The previous content goes back. If even that fails, it stays in the backup, which
+            // parseFromLocalSystem still reads.
+            if (!f.exists()) {
+                backup.renameTo(f);
+            }
+            throw new IOException("Cannot move " + tmp.getPath() + " to " + f.getPath());
+        }
+        // The new file is in place, so the backup is no longer needed. A failure to delete it is
+        // harmless: it is only read while the file itself is missing, and the next write removes
+        // it.
+        backup.delete();
     }
 
     private List<MacroEntry> parse(InputStream in) {
